The shared book fixture can only hand back "the" volume folder of an installed book: it copies the stubs server's folder into place and returns whatever directory the file system lists first. For a book whose server folder holds more than one volume, a test cannot say which one it means, and the answer may depend on directory listing order. Tests need a way to install a book and get the folder of a named volume, such as 1001. When that volume is absent, the failure should list the volumes that are there. Existing callers must keep working unchanged.

Today `install(Context, String)` walks `books/<fullname>` under the stubs data directory and copies every file and folder into `filesDir/res/<fullname>`. It then returns `to.listFiles(File::isDirectory)[0]`. The method treats that first directory as the book: the volume folder that the reading and word tests open. That is fine while a book's server folder holds exactly one volume. It is already fragile in two ways. First, `File.listFiles` promises no order, so with two or more volume folders the returned one depends on the file system. Second, the caller has no way to say which volume it wants. The only choice it has is the book's full name.

I know that some tests already think in volume ids. The shelf test, for instance, builds `res/<EN>/1001` by hand, and the word game test remarks that `install` gives it "book 1001". So the notion of a named volume is already present in the suite. The fixture just cannot act on it. A test that wants a particular volume would have to call `install`, ignore its answer and rebuild the path itself. It would also get no useful message if the folder were missing. It would fail later with a confusing error somewhere in the screen under test.

What I want is a second way to install: `install(context, fullname, volume)`. It copies the same way and returns `res/<fullname>/<volume>`. It fails at once with an `IllegalStateException` that names the volume, the book and the volumes actually present. To share the copying, I am moving the walk-and-copy loop into a private `copy(Context, String)` that returns the `res/<fullname>` folder. Both `install` methods call it. The one-argument `install` keeps its exact present answer, the first listed directory, so every existing caller gets what it gets today. I considered making the old method sort the folders or throw when there is more than one. Either would change results or introduce failures for callers that rely on the present behaviour, so I am leaving it alone.

For the failure message I am adding a small package-level `volumes(File)`. It lists the directory names under a book folder and sorts them, so the message is stable. If `listFiles` returns null, it gives an empty list. That happens when the book folder itself was never created, which cannot really occur after a successful copy. I keep it package-level like `dataDir` and `row`, since a test may find it handy to assert which volumes an install left. This needs `java.util.List` and `java.util.ArrayList` imported, next to the other `java.util` imports. Sorting uses `List.sort(null)`, so it needs no further import.

Consider `install(context, EN)`. It copies the book and returns whatever `listFiles` puts first, both now and after the change. If EN's folder holds only `1001`, that is `res/<EN>/1001`. With the new method, `install(context, EN, "1001")` returns the same folder. It checks first that the folder is a directory. `install(context, EN, "9999")` copies the book and then throws. The message says there is no volume 9999 in that book and lists only `[1001]`, or whatever folders are there, in name order.

The copy still goes into `filesDir/res/<fullname>` with `REPLACE_EXISTING`. So calling the three-argument form after the two-argument form, or twice, behaves like installing twice today: files are overwritten and nothing is removed. A volume name containing a path separator would resolve to a nested path. The `isDirectory` check still applies to it, and I see no reason to forbid it in a test helper.

Nothing outside the fixture has to change. The new method is there for tests that need a specific volume. A test of the fixture itself could pin down three things. The three-argument form returns a folder whose name equals the requested volume. An unknown volume raises the exception, and its message lists the present volumes. The two-argument form still returns a directory under `res/<fullname>`.

I am keeping the comment on the old `install` accurate. It still copies as the download leaves the book and returns the book folder. I am giving the copy helper and the new method comments in the same terse style as the rest of the fixture.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -24,6 +26,21 @@
 
     /** Copies the stubs server's book folder to filesDir/res/<fullname>, as the shelf's download leaves it; the book folder. */
     public static File install(Context context, String fullname) throws Exception {
+        return copy(context, fullname).listFiles(File::isDirectory)[0];
+    }
+
+    /** Copies the book as {@link #install(Context, String)} does; the folder of [volume] in it, for books holding more than one. */
+    public static File install(Context context, String fullname, String volume) throws Exception {
+        File to = copy(context, fullname);
+        File book = new File(to, volume);
+        if (!book.isDirectory()) {
+            throw new IllegalStateException("no volume " + volume + " in " + fullname + ", only " + volumes(to));
+        }
+        return book;
+    }
+
+    /** Copies books/<fullname> of the stubs server to filesDir/res/<fullname>; that folder. */
+    private static File copy(Context context, String fullname) throws Exception {
         File from = new File(dataDir(), "books/" + fullname);
         File to = new File(context.getFilesDir(), "res/" + fullname);
         try (Stream<java.nio.file.Path> all = Files.walk(from.toPath())) {
@@ -33,7 +50,7 @@
                 else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        return to.listFiles(File::isDirectory)[0];
+        return to;
     }
 
     static File dataDir() {
@@ -42,6 +59,15 @@
             if (d.isDirectory()) return d;
         }
         throw new IllegalStateException("stubs/server/data not found");
+    }
+
+    /** The names of the volume folders under an installed [book] folder, sorted. */
+    static List<String> volumes(File book) {
+        File[] dirs = book.listFiles(File::isDirectory);
+        List<String> names = new ArrayList<>();
+        if (dirs != null) for (File d : dirs) names.add(d.getName());
+        names.sort(null);
+        return names;
     }
 
     /** The row view at [position] of a list, laid out. */
